In the similar recipes list, every tap on a recipe's favourite icon sends a request, even when the previous one for that recipe is still running. A quick double tap can therefore send overlapping requests and leave the favourite in a state the user did not intend. Further taps on that recipe should be ignored until its request succeeds or fails. Other recipes must stay tappable meanwhile.

Today `onFavoriteClicked` needs only a profile id and a recipe id. It then asks `isFavorite` which way to go and subscribes to either `removeRecipeFromFavourites` or `addRecipeToFavourites`. Nothing records that a request for the same recipe is already under way, so the second tap of a double tap goes through exactly like the first. What it sends depends on when `RecipesManager` updates its favourite state, which is probably once the response arrives, though that still has to be checked.

Take a recipe with id "r1" that is not a favourite, tapped twice before the first request finishes. If `isFavorite` still returns false at the second tap, the present code calls `addRecipeToFavourites` twice. If the manager flips its state straight away, the second tap sends a remove that races the add, and the result depends on which one the server handles last. With the new check, the first tap sends one add and the second does nothing. Once that add has completed, a third tap reads `isFavorite` afresh and can send the remove.

I keep a set of recipe ids in the fragment rather than a single busy flag, because a flag would also block "r2" while "r1" is in progress, and those two requests have nothing to do with each other. Queuing the extra tap would be another way, but it needs rules for what a queued tap means after a failure, which is too much for an icon toggle. Ignoring the tap is simple, and the user can tap again once the request has ended.

The observer is the right place to maintain the set, since each request already gets its own and it already handles both endings. It takes the recipe id, adds it in `onStart`, and removes it in `onError` and `onComplete`. `ResourceObserver` calls `onStart` when it is subscribed, so an id is never marked if the safe call on `RecipesManager.instance` skips the subscription. That matters because an id marked in the click handler itself could then stay blocked with no observer to release it. In `onError` the id is released before the `isAdded` check, so a failure frees the recipe whether or not the dialog can be shown. Release does rely on the stream ending, which a single network call probably does right after its response. A plain mutable set is enough as long as results arrive on the main thread, which is likely because `onError` already shows a dialog.

A test should pin down that two taps on "r1" with the first request unfinished produce one call, and that a tap on "r2" in the meantime still produces its own. It should also check that a tap on "r1" works again after completion and, separately, after an error.

@@ -66,19 +66,22 @@
         return activity?.let {
             // Starts with an empty list; the recipe name comes from the arguments and may be null.
             SimilarRecipesController(arrayListOf(), it.applicationContext, arguments?.getString(EXTRA_RECIPE_NAME)).apply {
-                // Does nothing without a profile id or recipe id. The current favourite state
-                // picks remove or add, and each request gets its own observer.
+                // Does nothing without a profile id or recipe id, or while an earlier request for
+                // the same recipe is still running. The current favourite state picks remove or
+                // add, and each request gets its own observer.
                 onFavoriteClicked = { item, position ->
                     RecipesManager.instance?.authentication?.getProfileId()?.let { profileId ->
                         item.recipeId?.let { recipeId ->
-                            if (RecipesManager.instance?.isFavorite(item.recipeId) == true) {
-                                RecipesManager.instance
-                                    ?.removeRecipeFromFavourites(profileId, recipeId)
-                                    ?.subscribe(createFavoriteObserver())
-                            } else {
-                                RecipesManager.instance
-                                    ?.addRecipeToFavourites(profileId, recipeId)
-                                    ?.subscribe(createFavoriteObserver())
+                            if (!pendingFavorites.contains(recipeId)) {
+                                if (RecipesManager.instance?.isFavorite(item.recipeId) == true) {
+                                    RecipesManager.instance
+                                        ?.removeRecipeFromFavourites(profileId, recipeId)
+                                        ?.subscribe(createFavoriteObserver(recipeId))
+                                } else {
+                                    RecipesManager.instance
+                                        ?.addRecipeToFavourites(profileId, recipeId)
+                                        ?.subscribe(createFavoriteObserver(recipeId))
+                                }
                             }
                         }
                     }
@@ -93,12 +96,21 @@
         } ?: throw Throwable("activity no present")
     }
 
+    // Ids of the recipes whose add or remove request has not finished yet.
+    private val pendingFavorites = mutableSetOf<String>()
+
     /**
-     * Disposes itself on completion or error. The dialog is shown only while the fragment is
-     * added, because context may be null after detaching.
+     * Keeps the recipe id in pendingFavorites from subscription until completion or error, and
+     * then disposes itself. The dialog is shown only while the fragment is added, because context
+     * may be null after detaching.
      */
-    private fun createFavoriteObserver() = object : ResourceObserver<RecipeResponse>() {
+    private fun createFavoriteObserver(recipeId: String) = object : ResourceObserver<RecipeResponse>() {
+        override fun onStart() {
+            pendingFavorites.add(recipeId)
+        }
+
         override fun onError(e: Throwable) {
+            pendingFavorites.remove(recipeId)
             dispose()
             if (isAdded) {
                 DialogFactory.createAlertDialog(context?.getString(R.string.error), context?.getString(R.string.oops_error), context, null).show()
@@ -106,6 +118,7 @@
         }
 
         override fun onComplete() {
+            pendingFavorites.remove(recipeId)
             dispose()
         }
 
